An Rshell component accepts only one event listener. A second addRshellEventListener call throws TooManyListenersException, so an application cannot have a logger and a UI both watch stdout, stderr, connection and error events. The only workaround is to write its own fan-out listener. The component should accept any number of listeners, notify all of them in registration order, and let callers list the ones currently registered. A listener that throws must not stop the listeners after it from being notified. Removing one listener must leave the others in place.

Today the bean holds one listener in a transient field, eventListener. addRshellEventListener is marked singlecast. If the slot is already taken it throws TooManyListenersException; otherwise it stores the argument. removeRshellEventListener clears the slot only when the argument is the same reference. Each of the five fire methods (connected, disconnected, error, stderr, stdout) checks the slot for null, builds one event object, fills in its fields and calls the matching listener method. Anything the listener throws is swallowed.

The limit comes from that single field. The engine calls back into this object as its RshellEventSink, and this object is the only place events fan out to application code. With one slot, the component cannot serve two independent consumers. A program that wants to log everything and also drive a display has to write its own dispatcher and hide it behind the one slot. That is exactly the work this class already does for one listener.

I want to turn the slot into an ordered collection of listeners. Every fire method should walk it and give each listener the event. add should append, and remove should take out one entry. A new getRshellEventListeners should return a copy of what is registered, named after the usual JavaBeans pattern for listener lists. A design tool or application can then see what is attached without keeping its own bookkeeping.

The main design question is how the fire methods read the collection safely. add and remove are synchronized on the bean. The fire methods are not, and they run on whatever thread the engine delivers events on, probably inside doEvents or a socket thread. Holding the bean's lock while calling into user code invites deadlocks, because a listener that calls back into the bean from another thread could block. So I store the listeners in an array that is never changed in place. add and remove build a new array under the lock and assign it. The fire methods read the field once into a local and iterate over that snapshot. The field is volatile, so a newly published array is seen by the delivering thread. A listener that removes itself or adds another while being notified does not disturb the loop in progress. The change shows up from the next event on. A java.util.Vector or a concurrent list would also work. But a plain array needs no new import, matches how small the rest of the class is, and makes the snapshot semantics obvious.

The field stays transient, as the old one was. After deserialization, transient fields come back as null rather than running the initializer. So the fire methods and the listener methods do not read the field directly. They go through a small private helper that turns null into an empty array. That keeps every path free of null checks and makes "no listeners" and "field never set" behave the same.

Each fire method keeps its shape. The old `if (eventListener != null)` becomes a loop over the snapshot, and its closing brace now closes the loop. With no listeners, the loop body never runs and no event object is built, just as today. I build a fresh event object per listener instead of sharing one. The event classes expose their fields directly, as the fire methods assign e.statusCode and e.description. A listener that reassigns e.description should not change what the next listener sees. The byte arrays in stderr and stdout events are still handed on without copying, which today's comments already say. Those comments now say that the same array reaches every listener, so a listener that changes the bytes affects the listeners after it. Copying per listener would cost an allocation per line of output, and nothing so far asks for that.

The try/catch for Throwable now sits inside the loop around each single call. That is what keeps one failing handler from silencing the rest, and the comment in fireConnected is reworded to say so. The swallowing itself does not change: the engine's call still never sees a listener's exception.

The add method keeps the `throws TooManyListenersException` clause even though it no longer throws. Callers already catch or declare that checked exception. The test that wires up a listener, for one, adds it in a context that must handle it. Dropping the clause would turn an existing catch block into a compile error for unreachable code. Keeping it costs nothing and stays source compatible. A comment next to it records that it stays only for that reason.

Two edge cases in add need a decision. Today, adding null stores null, so the slot stays empty and a later add still succeeds. I keep that effect by simply ignoring null, so null never appears in the array and the fire loops never call a method on it. Adding the same listener twice is the second case. Today the second add throws. If I allowed duplicates, that listener would get every event twice, and one remove would only take out one copy. I ignore a listener that is already registered, comparing by reference. One add then means one notification per event, and one remove undoes it.

remove keeps the reference comparison the old method used, not equals. A listener that overrides equals cannot accidentally remove some other listener. Removing something not registered, including null, finds no match and leaves the array alone, as the old method did for a non-matching argument. When there is a match, the new array is the old one with that single position cut out with two arraycopy calls. The order of the remaining listeners is preserved.

Here are two concrete cases. First, register a logging listener A and then a UI listener B, and let the engine deliver a stdout line. Under the present lines, the second add throws TooManyListenersException and only A ever sees the line. Under the new lines, both adds succeed. fireStdout builds one RshellStdoutEvent for A and then one for B, both with the same text array and EOL flag, in that order. Second, suppose A throws a RuntimeException from stdout. Today nothing would follow anyway. Afterwards, the exception is caught inside the loop and B still receives its event. If the program then calls removeRshellEventListener(A), getRshellEventListeners returns an array holding only B, and later events reach only B.

Something outside this class probably needs a look. The bean's BeanInfo likely describes the event set, and such descriptors are often marked unicast. Default introspection also treats an add method that declares TooManyListenersException as unicast. Whether the descriptor should now report multicast has to be checked there. The runtime behaviour does not depend on it.

A test should pin down these points: two listeners both receive connected, stdout, stderr and disconnected events in registration order. A listener that throws does not stop the one after it. A duplicate add leads to a single notification. Adding null changes nothing. Removing the first of three keeps the other two in order. The array from getRshellEventListeners is a copy, so changing it leaves the registrations as they were. The existing single-listener test must keep passing unchanged, since one listener behaves exactly as before.

The class comment also changes, so that it says the fire methods hand each event to every registered listener in turn. The single-listener field comment goes away with the field it described.

@@ -10,7 +10,8 @@
 
 /**
  * JavaBean front end for RshellEngine. It passes itself to the engine as the event sink, so engine
- * callbacks arrive in the fire methods below. Nearly every property reads or writes engine state.
+ * callbacks arrive in the fire methods below, which hand each event to every registered
+ * RshellEventListener in turn. Nearly every property reads or writes engine state.
  */
 public class Rshell implements RshellEventSink, java.io.Serializable {
 
@@ -31,8 +32,15 @@
 
   // Protocol engine behind this component.
   private RshellEngine engine = null;
-  // The single registered event listener.
-  private transient RshellEventListener eventListener = null;
+  // Registered event listeners, in the order they were added. The array is replaced, never changed
+  // in place, so the fire methods can walk a snapshot of it without holding the lock.
+  private transient volatile RshellEventListener[] eventListeners = new RshellEventListener[0];
+
+  /* snapshot of the registered listeners; never null, also after deserialization */
+  private RshellEventListener[] listenerSnapshot() {
+    RshellEventListener[] ls = eventListeners;
+    return ls == null ? new RshellEventListener[0] : ls;
+  }
 
   /*
    *  set method for property: About
@@ -651,15 +659,17 @@
 
   /* firing connected */
   public void fireConnected(int statusCode, String description) {
-    // An event object is built only when a listener is registered.
-    if (eventListener != null) {
+    // Each registered listener gets its own event object, in the order the listeners were added.
+    // Nothing is built when no listener is registered.
+    RshellEventListener[] ls = listenerSnapshot();
+    for (int i = 0; i < ls.length; i++) {
       RshellConnectedEvent e = new RshellConnectedEvent(this);
       e.statusCode = statusCode;
       e.description = description;
-      // Any Throwable from the listener is swallowed, so a failing handler never propagates back
-      // into the engine's call.
+      // Any Throwable from a listener is swallowed, so a failing handler neither propagates back
+      // into the engine's call nor keeps the listeners after it from being notified.
       try {
-        eventListener.connected(e);
+        ls[i].connected(e);
       }
       catch (Throwable t) {
       }
@@ -668,12 +678,13 @@
 
   /* firing disconnected */
   public void fireDisconnected(int statusCode, String description) {
-    if (eventListener != null) {
+    RshellEventListener[] ls = listenerSnapshot();
+    for (int i = 0; i < ls.length; i++) {
       RshellDisconnectedEvent e = new RshellDisconnectedEvent(this);
       e.statusCode = statusCode;
       e.description = description;
       try {
-        eventListener.disconnected(e);
+        ls[i].disconnected(e);
       }
       catch (Throwable t) {
       }
@@ -682,12 +693,13 @@
 
   /* firing error */
   public void fireError(int errorCode, String description) {
-    if (eventListener != null) {
+    RshellEventListener[] ls = listenerSnapshot();
+    for (int i = 0; i < ls.length; i++) {
       RshellErrorEvent e = new RshellErrorEvent(this);
       e.errorCode = errorCode;
       e.description = description;
       try {
-        eventListener.error(e);
+        ls[i].error(e);
       }
       catch (Throwable t) {
       }
@@ -696,13 +708,15 @@
 
   /* firing stderr */
   public void fireStderr(byte[] text, boolean EOL) {
-    if (eventListener != null) {
+    RshellEventListener[] ls = listenerSnapshot();
+    for (int i = 0; i < ls.length; i++) {
       RshellStderrEvent e = new RshellStderrEvent(this);
-      // The array passed in by the engine is handed on as is, not copied.
+      // The array passed in by the engine is handed on as is to every listener, not copied, so a
+      // listener that changes its bytes changes what the listeners after it see.
       e.text = text;
       e.EOL = EOL;
       try {
-        eventListener.stderr(e);
+        ls[i].stderr(e);
       }
       catch (Throwable t) {
       }
@@ -711,13 +725,15 @@
 
   /* firing stdout */
   public void fireStdout(byte[] text, boolean EOL) {
-    if (eventListener != null) {
+    RshellEventListener[] ls = listenerSnapshot();
+    for (int i = 0; i < ls.length; i++) {
       RshellStdoutEvent e = new RshellStdoutEvent(this);
-      // The array passed in by the engine is handed on as is, not copied.
+      // The array passed in by the engine is handed on as is to every listener, not copied, so a
+      // listener that changes its bytes changes what the listeners after it see.
       e.text = text;
       e.EOL = EOL;
       try {
-        eventListener.stdout(e);
+        ls[i].stdout(e);
       }
       catch (Throwable t) {
       }
@@ -728,17 +744,43 @@
   /* setting up RshellEventListener */
   public synchronized void addRshellEventListener(RshellEventListener l)
       throws TooManyListenersException {
-    /*singlecast*/
-    if (eventListener != null) throw new TooManyListenersException();
-    // Reached only when the slot is empty. Adding null keeps it empty, so a later add still
-    // succeeds.
-    eventListener = l;
+    /*multicast*/
+    // TooManyListenersException stays declared so existing callers still compile, but it is no
+    // longer thrown. A null listener, or one that is already registered (by reference), is ignored.
+    if (l == null) return;
+    RshellEventListener[] ls = listenerSnapshot();
+    for (int i = 0; i < ls.length; i++) {
+      if (ls[i] == l) return;
+    }
+    RshellEventListener[] grown = new RshellEventListener[ls.length + 1];
+    System.arraycopy(ls, 0, grown, 0, ls.length);
+    grown[ls.length] = l;
+    eventListeners = grown;
   }
 
   /* removing RshellEventListener */
   public synchronized void removeRshellEventListener(RshellEventListener l) {
-    // Compared by reference; removing a listener other than the registered one does nothing.
-    if (eventListener == l) eventListener = null;
+    // Compared by reference; removing a listener that is not registered does nothing. The others
+    // keep their order.
+    RshellEventListener[] ls = listenerSnapshot();
+    for (int i = 0; i < ls.length; i++) {
+      if (ls[i] == l) {
+        RshellEventListener[] shrunk = new RshellEventListener[ls.length - 1];
+        System.arraycopy(ls, 0, shrunk, 0, i);
+        System.arraycopy(ls, i + 1, shrunk, i, ls.length - i - 1);
+        eventListeners = shrunk;
+        return;
+      }
+    }
+  }
+
+  /* listing RshellEventListeners */
+  public synchronized RshellEventListener[] getRshellEventListeners() {
+    // A copy, in registration order; changing it does not change the registrations.
+    RshellEventListener[] ls = listenerSnapshot();
+    RshellEventListener[] copy = new RshellEventListener[ls.length];
+    System.arraycopy(ls, 0, copy, 0, ls.length);
+    return copy;
   }
 
  }
